Copying or cutting several messages puts their texts on the clipboard glued together with nothing in between, so pasted payloads run into each other and cannot be told apart. Each message's text should start on its own line, without doubling breaks that a text already ends with.

The first loop in actionPerformed collects each selected row's text with getMessageText and appends it straight onto the StringBuffer. The header comment states the result plainly: the texts are joined with no separator. Two rows whose texts are "a" and "b" therefore reach copyToClipboard as "ab". Once pasted, there is no way to see where one message ends and the next begins. The cut action goes through the same path, because it builds a new instance of this action and calls actionPerformed. So the same problem affects cutting, and the fix covers both.

I want the separator to go between texts only, never before the first or after the last. Then a single selected row still copies exactly its own text, as it does today. If a text already ends with '\n' or '\r', I add nothing, so payloads that end with a newline do not produce blank lines in between. I use the platform line separator from System.getProperty("line.separator") because the text is meant to be pasted into local tools. A fixed "\n" would look wrong on some platforms. I could call join-style helpers on the collected strings instead, but the buffer is already being filled in the loop. Deciding on the separator before each append keeps the single pass and the existing StringBuffer. The data list passed next to the text is untouched, so whatever copyToClipboard does with the message objects stays the same.

For edge cases, I check the index rather than only the buffer length. An empty first text still gets its own line, and I never read charAt on an empty buffer. With "", "b" the result is a separator followed by "b", so the empty message is still represented. With an empty selection the loop never runs, and the text stays the empty string. The header comment has to change to say the texts are joined by line breaks.

A test should pin these cases. "a", "b" now gives "a" + separator + "b", where today it gives "ab". "a\n", "b" gives "a\nb" under both the old and the new code. A single row is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Removes the selected rows from the table model and passes their messages, with all their texts
- * joined with no separator, to the main window's clipboard copy. Before that, it clears on the
+ * Removes the selected rows from the table model and passes their messages, with their texts
+ * joined by line breaks, to the main window's clipboard copy. Before that, it clears on the
  * broker the topic of each selected retained message, but only when owner.confirmDialog exists and
  * was answered yes. It finishes by setting confirmDialog to null, so a later run without a new
  * dialog changes only the table.
@@ -49,6 +49,14 @@
 			}
 			data.add(owner.tableModel.getMessage(row));
 			String s = owner.tableModel.getMessageText(row);
+			// Each text after the first starts on its own line, unless the previous text already
+			// ends with a line break, so pasted messages do not run together.
+			if (i > 0) {
+				int len = buf.length();
+				if (len == 0 || (buf.charAt(len - 1) != '\n' && buf.charAt(len - 1) != '\r')) {
+					buf.append(System.getProperty("line.separator"));
+				}
+			}
 			buf.append(s);
 		}
 		// --------------------------------------------------------
